When a list update touches items whose insert is still waiting to be delivered, the delegate gets calls that cancel each other out. An insert followed by a removal of the same items arrives as two calls, and changes to or moves of those fresh items are reported too. A change that a following removal makes pointless is also still sent. Each such call probably costs a layout or an animation for nothing. The delegate should hear only the net effect in these cases and always end up with the same list. Everything else should arrive as it does today.

The class holds one pending operation, described by type, position and itemCount. According to its own header, an incoming call either extends that operation or flushes it and takes its place, while moves flush and go straight to the delegate. The merge in onRemoved asks for type to be TYPE_REMOVE, and the one in onChanged works on the union of two change ranges. So calls are only ever combined with others of their own kind, and every switch of kind forces a delivery.

That is wasteful when the second call concerns items that the delegate has not been told about. With an insert pending, those items exist only in these fields. Removing one, changing one or shuffling a few among themselves can be settled here without the delegate learning that anything happened. The reverse case is a pending change whose items are all removed next: telling the delegate to refresh them first serves no purpose.

Take onInserted(5, 3), then onRemoved(6, 4), then dispatchPending. Today the delegate receives an insert at 5 of 3 and a removal at 6 of 4. The removal takes positions 6 to 9, and 6 and 7 belong to the new items, so two items are announced and immediately withdrawn. With the overlap of 2 taken off both sides, the delegate receives an insert at 5 of 1 and a removal at 6 of 2. The net size change is minus one either way, and the same old items disappear.

The arithmetic works because positions are sequential: the removal is expressed in the list as it stands after the insert. Whatever survives of the insert is still one contiguous block starting at the same position, since the removal takes a contiguous bite out of it. The removal's own start does not shift either. If it begins before the insert, nothing ahead of it changes; if it begins inside, the surviving new items ahead of it are exactly the ones that were ahead before. So only the two counts need adjusting, and no case split on which side sticks out is necessary.

Two boundary outcomes need care. If the insert shrinks to zero, type has to return to TYPE_NONE, otherwise an empty insert would be delivered later. If the removal shrinks to zero, the method must return at once, or it would leave an empty removal pending. An insert at 5 of 3 with a removal at 5 of 3 hits both and produces no call at all. A removal at 4 of 6 over the same insert swallows it whole and stays pending as a removal at 4 of 3.

For changes I drop the call only when its whole range lies inside the pending insert. The delegate presumably reads inserted items fresh when it learns of them, so a separate change says nothing new. A change that sticks out still needs its own call, and one that sticks out on both sides could not be trimmed to a single range anyway. Letting it through whole is correct and saves me splitting logic that would not reduce the number of calls. The same reasoning applies to a pending change met by a removal: I drop it only when the removal covers all of it, because a removal from the middle would leave survivors on both sides.

Moves deserve the same treatment. Today onMoved always calls dispatchPending and then delegate.onMoved. After onInserted(5, 1) and onMoved(5, 9), the delegate sees an insert at 5 followed by a move from 5 to 9. Taking the lone new item out and putting it back at 9 is the same as having inserted it at 9, so moving the pending position to 9 gives one insert at 9 of 1 on dispatch. With several pending items, a move whose two ends both lie in the range merely reorders new items, and the insert already describes the result. A move that carries one of several new items out of the block cannot be expressed as one insert, so it keeps flushing and passing through.

I considered making moves a pending type of their own. That would need a second position next to the existing fields and would delay moves that reach the delegate immediately today. Folding them only into an insert that is already waiting avoids both. I also leave a removal followed by an insert at the same place alone: turning that into a change would claim that the items kept their identity, and nothing here knows that.

All three methods ask the same question, namely how many positions of a range fall inside the pending one, so one small private helper answers it, clamped at zero. Its result means nothing while type is TYPE_NONE, so each use is paired with a check of type. I require a positive overlap before folding anything, so calls with a count of zero are treated as they are now instead of being mistaken for fully covered ones.

In onRemoved the folding has to come before the existing merge test, because it can alter count. The merge test only fires for TYPE_REMOVE, and folding only happens for TYPE_ADD or TYPE_CHANGE, so the two never compete. The header's sentence about moves becomes untrue and needs rewriting, and the field comment should say that a cancelled batch goes back to TYPE_NONE, since those fields are public.

What someone behind the delegate notices is fewer calls and smaller counts, and sometimes none at all for a sequence that nets out to nothing. Code that counts raw notifications would see a difference, which is the point of the request. The fields already hold updates back until a flush, so a delegate probably copes with a list that runs ahead of it.

A test should record the delegate's calls and replay them on a plain list of markers, comparing with a direct replay of the raw sequence. It should pin down a removal inside the insert, one overhanging at each end, one covering it and one merely touching it. For changes it should cover ranges inside and partly outside, plus a removal covering a pending change fully and partly. For moves it needs the lone item, a shuffle inside the block and a move out of a larger block, and further inserts after a fold, to show that the adjusted position still merges properly.

@@ -1,15 +1,24 @@
 /*
  * Coalesces consecutive insert, remove and change notifications into single calls on a delegate
  * ListUpdateCallback. At most one operation is pending at a time, described by type, position and
- * itemCount. Each incoming call either extends that operation, or first flushes it through
- * dispatchPending and then becomes the new pending one. Moves flush and pass straight through.
+ * itemCount. Each incoming call either extends that operation, is folded into it, or first flushes
+ * it through dispatchPending and then becomes the new pending one. Moves are never pending: one
+ * that cannot be folded flushes and passes straight through.
+ *
+ * Folding spares the delegate calls that have no net effect:
+ * - a removal cancels against a pending insert it overlaps, and only the rest of either is kept;
+ * - a change inside a pending insert is dropped, as those items are new to the delegate anyway;
+ * - a move inside a pending insert is dropped, and a move of a lone pending item only shifts the
+ *   position it is inserted at;
+ * - a pending change is dropped when a removal covers all of it.
+ *
  * Callers must call dispatchPending after the last update, or the final batch is never delivered.
  */
 package app.diff;
 
 import android.annotation.SuppressLint;
 
-/** a batch operation can bundle consecutive operations into one */
+/** a batch operation can bundle consecutive operations into one, or cancel them out */
 public final class BatchingListUpdater implements ListUpdateCallback {
   static final int TYPE_NONE = 0;
   static final int TYPE_ADD = 1;
@@ -18,7 +27,8 @@
 
   /**
    * position and itemCount only mean something while type is not TYPE_NONE; the -1 starting values
-   * are never dispatched.
+   * are never dispatched. A batch that later updates cancel completely goes back to TYPE_NONE, so
+   * an insert followed by the removal of the same items leaves nothing to dispatch.
    */
   public int type = TYPE_NONE;
   public int position = -1;
@@ -46,6 +56,24 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    int overlap = overlapWithPending(position, count);
+    if (type == TYPE_ADD && overlap > 0) {
+      // Items the delegate has not heard of yet cancel out: a pending add at 5 of 3, then a removal
+      // at 6 of 4, leaves an add at 5 of 1 and a removal at 6 of 2.
+      itemCount -= overlap;
+      count -= overlap;
+      if (itemCount == 0) {
+        type = TYPE_NONE;
+      }
+      if (count == 0) {
+        return;
+      }
+    } else if (type == TYPE_CHANGE && overlap > 0 && overlap == itemCount) {
+      // Every changed item is going away: a pending change at 5 of 2, then a removal at 4 of 4,
+      // leaves only the removal.
+      type = TYPE_NONE;
+    }
+
     // Merges when the new removal's range reaches the pending start: a pending removal at 5 of 2,
     // then a removal at 4 of 1, gives position 4 and itemCount 3.
     if (type == TYPE_REMOVE && this.position >= position && this.position <= position + count) {
@@ -62,6 +90,12 @@
   @Override
   @SuppressLint("UnknownNullness")
   public void onChanged(int position, int count) {
+    if (type == TYPE_ADD && count > 0 && overlapWithPending(position, count) == count) {
+      // A pending add at 5 of 3 already covers a change at 6 of 2. A change that reaches outside
+      // the added items is not split, it goes on whole.
+      return;
+    }
+
     // Overlapping or touching ranges merge into their union: a pending change at 5 of 3 (end 8)
     // and a change at 7 of 4 (end 11) give position 5 and itemCount 6.
     if (type == TYPE_CHANGE && !(position > this.position + itemCount || position + count < this.position)) {
@@ -80,12 +114,35 @@
 
   @Override
   public void onMoved(int fromPosition, int toPosition) {
-    // Moves are passed through without batching.
+    if (type == TYPE_ADD && overlapWithPending(fromPosition, 1) == 1) {
+      if (itemCount == 1) {
+        // The lone new item is inserted where it ends up: a pending add at 5 of 1, then a move from
+        // 5 to 9, gives an add at 9 of 1.
+        position = toPosition;
+        return;
+      }
+      if (overlapWithPending(toPosition, 1) == 1) {
+        // Reordering new items among themselves leaves the added range as it is.
+        return;
+      }
+    }
+
+    // Any other move is passed through without batching.
     dispatchPending();
     delegate.onMoved(fromPosition, toPosition);
   }
 
-  /** dispatch the batched operation */
+  /**
+   * Returns how many of the count positions beginning at start lie inside the pending range. Only
+   * meaningful while type is not TYPE_NONE.
+   */
+  private int overlapWithPending(int start, int count) {
+    int overlapStart = Math.max(start, position);
+    int overlapEnd = Math.min(start + count, position + itemCount);
+    return Math.max(0, overlapEnd - overlapStart);
+  }
+
+  /** dispatch the batched operation, if there is one left */
   public void dispatchPending() {
     switch (type) {
       case TYPE_NONE:
